The helper can produce a time-based code but offers no way to check one that someone types in. A caller can only generate the current code and compare strings, which rejects a correct code as soon as the time step rolls over, or when it is typed as "001 234". Callers need a check that takes the bean, the submitted text and a tolerance in time steps either side of now, or of a given time. Spaces and hyphens are ignored. Malformed text, a missing key or an unsupported digit count never matches, and a negative tolerance is refused. Code generation stays as it is.

What exists today is one direction only. generateOTP takes a TotpBean, reads the clock itself, and returns the code for the step the clock is in. HaloXCommonPlatform calls it that way and puts the result in a String. Nothing in that signature accepts a code that came back from a user, so checking one means generating a fresh code and comparing text.

That comparison is too strict in time. The step is System.currentTimeMillis() / 1000 divided by the moving factor, so with a factor of 30 a code made at second 59 belongs to counter 1, and at second 61 the counter is already 2. A person who reads the code at 59 and submits it at 61 is compared against the code for counter 2 and will almost certainly be turned away, although nothing they did was wrong. Small clock differences between two machines have the same effect.

It is also too strict in form. The generator pads with zeros, so an otp of 1234 with 6 digits comes out as "001234". Codes are often displayed and typed in groups, and "001 234" is not equal to "001234" as a string. Every caller would have to tidy the input in its own way, and would probably do it differently each time.

The obvious workaround, calling generateOTP several times, does not help, because the method always asks the system clock and has no way to be asked about a neighbouring step. The arithmetic I need is all there, but it is fused to the clock read, the key lookup and the text formatting. So the first move is to separate the part that turns a key and a counter into a number from the part that decides which counter to use.

I do that by ending generateOTP once the key is settled and letting the counter bytes, the HMAC call and the truncation live in otpForCounter, which takes the decoded key, the counter and the digit count and returns an int. generateOTP then decodes the key, asks for one counter, pads the number and zeroes the key bytes. The same steps happen on the same values, so the string it returns for a given key, second and digit count does not change, and neither do its signature or its checked exceptions.

The new entry point is verifyOTP. It works out the current counter, then tries every counter from current minus window to current plus window. The window is counted in steps rather than seconds because a step is the smallest unit that produces a different code; a tolerance of 10 seconds would have no clean meaning with a factor of 30. I leave the value to the caller instead of picking a default, since how much drift is acceptable depends on the service.

Take the example again with a window of 1. At second 61 the counter is 2, so counters 1, 2 and 3 are tried, and the code produced at second 59 matches on counter 1. With a window of 0 only counter 2 is tried, which gives the same strictness as comparing against generateOTP today. At second 10 the counter is 0 and the lower bound would be -1, so I clamp it to 0; no step before the first one is ever considered.

I compare numbers rather than strings. otpForCounter already yields an int before any padding, so the submitted text only has to become an int too. parseOTP walks the characters, skips spaces and hyphens, and insists on exactly as many digits as the bean asks for. "001 234" with 6 digits becomes 1234 and equals an otp of 1234. "1234" with 6 digits is refused, because the length is part of the code and dropping the zeros would make a shorter text acceptable.

Zero digits needs care. The power table allows a count of 0, where the remainder modulo 1 is always 0 and generateOTP returns "0". If the parser accepted a count of 0, an empty submission would parse to 0 and match every time. So a count below 1 matches nothing. At the other end, a count above 8 makes generateOTP run off the end of the table with ArrayIndexOutOfBoundsException; since no such code can be generated, the check simply answers false, and the comment on the table has to state both behaviours.

A missing key is handled differently from generation on purpose. generateOTP makes up a random secret in that case, and its own comment says that the resulting code cannot be matched by anyone else. Doing the same inside a check would compare the submission with a number nobody has seen and could, very rarely, say yes by luck. Returning false straight away agrees with that comment and does no pointless work.

A negative window is a programming mistake, not a bad code. Left alone, the loop would run zero times and every submission would fail quietly, which is hard to trace. I throw IllegalArgumentException with the value in the message. A null submission, on the other hand, is just an absent code and returns false.

The loop runs through the whole window even after a match. That keeps one path to the line that zeroes the key bytes, and the cost is small: a window of 1 means three HMAC calls. The key is decoded once, outside the loop, and otpForCounter clears only the hash and the counter it creates, so the same decoded key stays usable for each step. That ordering matters, because zeroing the key inside the per-counter method would make the second step use wrong bytes.

I also offer the same check with an explicit number of seconds since the epoch. The version without it just passes the current second. This makes the behaviour testable without waiting for a clock, and lets a caller judge a code against the moment a request arrived. The division moves into counterAt so that both directions use one definition of a step; it subtracts T0, which is 0, so the counter is the same as now. The bean's moving factor is probably an int or a long, and either fits the long parameter.

Tests should pin down the edges. A round trip of generateOTP through the check with a window of 1 must succeed. A code found to be valid at second 59 with a factor of 30 should pass at 61 with a window of 1 and, barring a coincidental equal code, fail with a window of 0. Grouped input should pass, while short, long, lettered, empty and null input should fail, as should a bean without a key or with 0 digits. A window of -1 should throw. The check keeps no memory of accepted codes, so the same one passes again while its step is in range; the method comment says so, and a caller wanting single use has to track that itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a time-based one-time code. Current seconds divided by the bean's moving factor become an
+ * Builds and checks time-based one-time codes. Seconds divided by the bean's moving factor become an
  * 8-byte big-endian counter. The Base32 key is decoded, and the counter is HMAC-SHA256 signed with
  * it. Dynamic truncation picks four bytes, and the result is reduced to the bean's digit count
- * with leading zeros. Key, hash and counter bytes are zeroed before returning.
+ * with leading zeros. Key, hash and counter bytes are zeroed before returning. A submitted code is
+ * checked against the codes of the current time step and of a chosen number of steps around it.
  */
 package com.att.halox.common.utils;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Indexed by digit count, so generateOTP supports 0 to 8 digits. A larger count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException there. verifyOTP matches nothing for a count outside 1 to 8.
 	 */
 	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000,
 			1000000, 10000000, 100000000 };
@@ -65,15 +66,15 @@
 		return Base32.decode(sharedKey);
 	}
 
+	/**
+	 * Returns the code for the time step that the system clock is in.
+	 */
 	public static String generateOTP(TotpBean totpBean) throws Base32.DecodingException,
 			NoSuchAlgorithmException, InvalidKeyException {
 
 		String sharedKey = totpBean.getKey();
-		// For example, at 59 s past the epoch with a moving factor of 30, the counter is 1, so one
-		// code covers each 30-second window.
-		final long timeStamp = System.currentTimeMillis() / 1000
-				/ totpBean.getMovingFactor();
-		long timer = timeStamp;
+		final long timer = counterAt(System.currentTimeMillis() / 1000,
+				totpBean.getMovingFactor());
 		final int numDigits = totpBean.getDigits();
 
 		// With no key, a fresh random secret is generated and never returned, so the code cannot
@@ -83,6 +84,64 @@
 			System.out.println("here");
 		}
 
+		final byte[] keyBytes = decodeKey(sharedKey);
+		String result = Integer.toString(otpForCounter(keyBytes, timer, numDigits));
+		// Leading zeros are kept, so an otp of 1234 with 6 digits becomes "001234".
+		while (result.length() < numDigits) {
+			result = "0" + result;
+		}
+		Arrays.fill(keyBytes, (byte) 0);
+
+		return result;
+	}
+
+	/**
+	 * Checks a submitted code against the system clock. See the variant with epochSeconds.
+	 */
+	public static boolean verifyOTP(TotpBean totpBean, String otp, int window)
+			throws Base32.DecodingException, NoSuchAlgorithmException, InvalidKeyException {
+		return verifyOTP(totpBean, otp, window, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Checks a submitted code against the time step holding epochSeconds and up to window steps
+	 * before and after it. Spaces and hyphens in the code are ignored. A malformed code or a bean
+	 * without a key never matches, and a negative window throws IllegalArgumentException. Nothing
+	 * is remembered between calls, so a code passes again while its step is in range.
+	 */
+	public static boolean verifyOTP(TotpBean totpBean, String otp, int window, long epochSeconds)
+			throws Base32.DecodingException, NoSuchAlgorithmException, InvalidKeyException {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+
+		final String sharedKey = totpBean.getKey();
+		final int numDigits = totpBean.getDigits();
+		final int submitted = parseOTP(otp, numDigits);
+		if (sharedKey == null || sharedKey.length() == 0 || submitted < 0) {
+			return false;
+		}
+
+		final long current = counterAt(epochSeconds, totpBean.getMovingFactor());
+		final byte[] keyBytes = decodeKey(sharedKey);
+		boolean matched = false;
+		// Every step is tried even after a match. There are no steps before counter 0.
+		for (long timer = Math.max(0L, current - window); timer <= current + window; timer++) {
+			if (otpForCounter(keyBytes, timer, numDigits) == submitted) {
+				matched = true;
+			}
+		}
+		Arrays.fill(keyBytes, (byte) 0);
+
+		return matched;
+	}
+
+	/**
+	 * The code for one counter value as a number, without leading zeros. The key bytes are left
+	 * intact, so the caller can use them for several counters and zeroes them itself.
+	 */
+	private static int otpForCounter(byte[] keyBytes, long timer, int numDigits)
+			throws InvalidKeyException, NoSuchAlgorithmException {
 		byte[] counter = new byte[8];
 		// Big-endian order: timer 0x0102 becomes bytes 0,0,0,0,0,0,1,2.
 		for (int i = 7; i >= 0; i--) {
@@ -90,11 +149,7 @@
 			timer >>= 8;
 		}
 
-		final byte[] keyBytes = decodeKey(sharedKey);
-
-		byte[] mergedByteArray = counter;
-
-		final byte[] hash = hmac_sha256(keyBytes,mergedByteArray);
+		final byte[] hash = hmac_sha256(keyBytes, counter);
 
 		// The low 4 bits of the last byte give an offset from 0 to 15. The 32-byte SHA-256 MAC
 		// always has at least four bytes from there on.
@@ -102,17 +157,11 @@
 		// The mask drops the sign bit, so the remainder below is never negative.
 		final int binary = hashToInt(hash, offset) & 0x7FFFFFFF;
 		int otp = binary % (DIGITS_POWER[numDigits]);
-		String result = Integer.toString(otp);
-		// Leading zeros are kept, so an otp of 1234 with 6 digits becomes "001234".
-		while (result.length() < numDigits) {
-			result = "0" + result;
-		}
-
-		Arrays.fill(keyBytes, (byte) 0);
+
 		Arrays.fill(hash, (byte) 0);
 		Arrays.fill(counter, (byte) 0);
 
-		return result;
+		return otp;
 	}
 
 	private static String generateSecret() {
@@ -128,6 +177,30 @@
 	}
 
 	/**
+	 * Reads a submitted code as a number, skipping spaces and hyphens, so "001 234" with 6 digits
+	 * gives 1234. Returns -1 unless exactly numDigits digits are present and numDigits is 1 to 8.
+	 */
+	private static int parseOTP(String otp, int numDigits) {
+		if (otp == null || numDigits < 1 || numDigits >= DIGITS_POWER.length) {
+			return -1;
+		}
+		int value = 0;
+		int count = 0;
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9' || count == numDigits) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			count++;
+		}
+		return count == numDigits ? value : -1;
+	}
+
+	/**
 	 * Reads a big-endian int from the hash, starting at the given offset.
 	 */
 	private static int hashToInt(byte[] hash, final int offset) {
@@ -143,6 +216,14 @@
 		return val;
 	}
 
+	/**
+	 * The number of whole time steps since T0. For example, at 59 s past the epoch with a moving
+	 * factor of 30, the counter is 1, so one code covers each 30-second window.
+	 */
+	private static long counterAt(long epochSeconds, long movingFactor) {
+		return (epochSeconds - T0) / movingFactor;
+	}
+
 	private static byte[] hmac_sha256(byte[] keyBytes, byte[] text)
 			throws InvalidKeyException, NoSuchAlgorithmException {
 		final String algo = "HmacSHA256";
